Settings in the logging configuration do not reliably reach the logger they belong to. With a DefaultLogger section but no InfoLogger section, the start-up lines go through the default logger and overwrite its enabled flag, echo, time stamp, prefix and topic options for good. The shared standard fallback is also left with start-up options, or takes on the settings of an InfoLogger section whose logger could not be built. Each section's settings should hold on the logger built from it and nowhere else, while the start-up lines keep their wording, order and destination.

The configured half of the constructor does three things for each section: it builds a logger, writes a start line and a status line about it, and applies the section's settings. These steps are interleaved section by section, and every start-up line goes through infoLogger_. Writing such a line is not neutral. setupAndPrintInitString first sets echo, enabled, time stamp, thread-info, topic and prefix options on the logger it writes to. Whatever instance infoLogger_ refers to therefore has those options changed once for each section that gets announced.

The code already knows this for one case. The info section is applied at the very end, with a comment saying that its XML settings are then what remain. That only helps when an InfoLogger section exists. When it is absent, infoLogger_ is the default logger, which has been configured before any line is written, and nothing applies its section again afterwards.

Take a configuration with a DefaultLogger section carrying enabled="false", a DebugLogger section, and no InfoLogger section. Today the default logger is built and configured, which probably ends in setEnabled(false). Then the DefaultLogger start line runs setEnabled(true) and setTimeStampEnabled(true) on that same instance, and the DebugLogger line does so again. The constructor finishes with a default logger that is enabled and stamps its messages. The user asked for silence and gets output from info, warning and error alike, since all three share that instance.

With the new order the same input gives a different end state. The default and debug loggers are built, the two announcements go through the default logger, and only then does configure run for both sections. The last thing to touch the default logger is its own section, so it ends up disabled as written. Its topic arguments, if the section asks for publishing, are also set after the point where the announcements clear them.

The second weak spot is the standard logger. It stands in for every logger that is missing or cannot be built, so it can be several of the four at once. If there is neither a DefaultLogger nor an InfoLogger section, the announcements for the other sections go through it and leave their echo and time stamp options behind. It already writes to System.out, so a lasting echo to standard output probably prints every later message twice.

The third is a variant of the second. Suppose InfoLogger names an implementation class that cannot be loaded and carries a low outputLevel. createLogger returns null and infoLogger_ becomes the standard logger, yet the closing block tests only whether the section exists, so it applies that section to the shared fallback. A logger meant to write every message then follows the level of a section that failed, and so does any other logger that fell back to it. The debug, error and warning branches never do this: they configure only when the build succeeded.

All three come from mixing the steps, so I split the constructor into phases: build everything, choose the four loggers, write all start-up lines, then apply all settings. A small inner class, LoggerSection, holds a section's type name, its XML and the logger built from it, if any. That puts the rule in one place: announce and configure both do nothing when the section has no logger of its own. For the failing InfoLogger example, configure finds no logger and the fallback keeps its maximum level.

The smaller remedy would be to apply the DefaultLogger section a second time at the end when infoLogger_ is the default logger. It would fix the first case, but it configures one logger twice, and I do not want to depend on every setter tolerating that, least of all one that may switch on queued output. It would also leave the fallback problems alone and add another special case to a constructor that already has several nearly identical branches.

For the standard logger, reordering is not enough, because it has no section that could set its options back. Guessing its initial options and restoring them would tie this class to defaults that belong to the logger class. Instead, when infoLogger_ turns out to be the standard logger, the start-up lines go through a second logger built in exactly the same way, by the new createStandardLogger. The lines still reach System.out at the maximum level, and the fallback itself is never touched. The two instances are separate, so options set on one do not show on the other.

The order of the start-up lines has to survive. Today InfoLogger is announced first, then DefaultLogger, then debug, error and warning, and a section is announced only if its own logger was built. The sections array keeps that order, and announce keeps that condition. The error section passes an explicit true today so that the info logger goes on echoing to standard output. Announcing every section with true is equivalent, since the existing comment says the shorter overload turns the echo off only for ErrorLogger.

The choice of logger also stays as it is. A missing section selects the default logger, a section that fails to build selects the standard one, and the default section itself falls back to the standard logger in both situations. selectLogger expresses this with two arguments, and the default section simply passes the standard logger twice. Error and warning sections are still built with System.err as their stream, the others with System.out.

Some differences are noticeable, and I accept them. When the default logger carries the start-up lines, they are now written before its section applies, so its level, time stamp format and standard-error echo no longer shape them. That is already how an InfoLogger section behaves. If a logger class fails to load, its error report now appears ahead of all start-up lines, because building comes first. An info logger that falls back to the standard one no longer picks up attributes from the failed section, which matches the other three types.

Two comments need to follow the code. The description at the top of the file explains that the info logger is configured last, which no longer describes the mechanism; it is now every section that waits. The comment in setupAndPrintInitString should say outright that the method has to run before a section is applied, since that ordering is what the fix rests on. The branch without configuration is left alone, because it has no sections to lose.

A test can use a recording implementation class that keeps its option values. It should pin down that a DefaultLogger section with enabled="false", a prefix and publishing switched on keeps all three when there is no InfoLogger section but a DebugLogger section exists. A second case names an unloadable class for InfoLogger and checks that the fallback does not take that section's level. A third gives all five sections and checks the order of the announcements, and that the info logger ends with its own settings.

@@ -4,9 +4,10 @@
  * loaded by name and constructed reflectively with either a print stream or an output path. A
  * section missing from the configuration falls back to the DefaultLogger section, and a logger
  * that cannot be built falls back to a standard logger on System.out. In the configured case,
- * start and status lines are written through the info logger, so that logger is configured from
- * its own XML last. JMS topic publishing is set up separately through initializePublishers and
- * closed with uninitialize.
+ * start and status lines are written through the info logger before the settings of any section
+ * are applied, so every logger built from a section ends up with the settings of that section.
+ * The standard logger never takes on settings from a section or from the start lines. JMS topic
+ * publishing is set up separately through initializePublishers and closed with uninitialize.
  */
 package com.zalrizo.util.log;
 
@@ -25,10 +26,9 @@
 
 public class LogFacility implements ILogFacility {
     public LogFacility(XMLData configInfo) {
-        // Fallback for any logger that is absent or fails to build; set to the highest level so it
-        // writes every message.
-        IConfigurableLogger standardLogger = createLogger(null);
-        standardLogger.setOutputLevel(IConfigurableLogger.MAX_OUTPUT_LEVEL);
+        // Fallback for any logger that is absent or fails to build. It may stand in for several
+        // loggers at once, so the settings of a single section are never applied to it.
+        IConfigurableLogger standardLogger = createStandardLogger();
 
 		// Without configuration only the error logger differs, going to System.err when it can be
 		// built.
@@ -47,94 +47,53 @@
             // standard logger above was created before this, while the field was still false.
             forceOutputDestinations_ = configInfo.getAttributeBooleanValue("forceOutputDestinations", false);
 
-			IConfigurableLogger defaultLogger = null;
-			XMLData loggerConfigInfo = configInfo.getDocumentPart("DefaultLogger");
-			if (loggerConfigInfo != null) {
-				defaultLogger = createLogger(loggerConfigInfo);
-			}
+			// Build every logger first. Error and warning loggers write to System.err when no
+			// outputDestination is given.
+			LoggerSection defaultSection = new LoggerSection(configInfo, "DefaultLogger", System.out);
+			LoggerSection infoSection = new LoggerSection(configInfo, "InfoLogger", System.out);
+			LoggerSection debugSection = new LoggerSection(configInfo, "DebugLogger", System.out);
+			LoggerSection errorSection = new LoggerSection(configInfo, "ErrorLogger", System.err);
+			LoggerSection warningSection = new LoggerSection(configInfo, "WarningLogger", System.err);
 
 			// If the DefaultLogger section is absent or fails to build, the standard logger
 			// becomes the default.
-			if (defaultLogger == null) {
-				defaultLogger = standardLogger;
-			} else {
-				configLoggerFromXmlData(defaultLogger, loggerConfigInfo, "DefaultLogger");
-			}
-
-			XMLData infoLoggerConfigInfo = configInfo.getDocumentPart("InfoLogger");
-			if (infoLoggerConfigInfo == null) {
-				infoLogger_ = defaultLogger;
-			} else {
-				infoLogger_ = createLogger(infoLoggerConfigInfo);
-			    if (infoLogger_ == null) {
-					infoLogger_ = standardLogger;
-			    } else {
-                    // setupAndPrintInitString and printLoggerStatus reset options (echo,
-                    // timestamps, prefix) on the logger they write to, and here that logger is
-                    // always infoLogger_.
-                    setupAndPrintInitString(infoLogger_, "InfoLogger");
-					printLoggerStatus(infoLogger_, "InfoLogger", infoLoggerConfigInfo);
-				}
-			}
-
-			// The DefaultLogger status is reported only when that section produced its own logger.
-			if (defaultLogger != standardLogger) {
-                setupAndPrintInitString(infoLogger_, "DefaultLogger");
-                printLoggerStatus(infoLogger_, "DefaultLogger", loggerConfigInfo);
-			}
-
-			loggerConfigInfo = configInfo.getDocumentPart("DebugLogger");
-			if (loggerConfigInfo == null) {
-				debugLogger_ = defaultLogger;
-			} else {
-				debugLogger_ = createLogger(loggerConfigInfo);
-			    if (debugLogger_ == null) {
-					debugLogger_ = standardLogger;
-			    } else {
-			        setupAndPrintInitString(infoLogger_, "DebugLogger");
-                    printLoggerStatus(infoLogger_, "DebugLogger", loggerConfigInfo);
-					configLoggerFromXmlData(debugLogger_, loggerConfigInfo, "DebugLogger");
-				}
-			}
-
-			loggerConfigInfo = configInfo.getDocumentPart("ErrorLogger");
-			if (loggerConfigInfo == null) {
-				errorLogger_ = defaultLogger;
-			} else {
-				// Error and warning loggers write to System.err when no outputDestination is
-				// given.
-				errorLogger_ = createLogger(loggerConfigInfo, System.err);
-			    if (errorLogger_ == null) {
-					errorLogger_ = standardLogger;
-			    } else {
-			        // The explicit true keeps the info logger echoing to standard output, because
-			        // the two-argument overload would turn it off for "ErrorLogger".
-			        setupAndPrintInitString(infoLogger_, "ErrorLogger", true);
-                    printLoggerStatus(infoLogger_, "ErrorLogger", loggerConfigInfo);
-					configLoggerFromXmlData(errorLogger_, loggerConfigInfo, "ErrorLogger");
-				}
-			}
-
-			loggerConfigInfo = configInfo.getDocumentPart("WarningLogger");
-			if (loggerConfigInfo == null) {
-				warningLogger_ = defaultLogger;
-			} else {
-				warningLogger_ = createLogger(loggerConfigInfo, System.err);
-			    if (warningLogger_ == null) {
-					warningLogger_ = standardLogger;
-			    } else {
-			        setupAndPrintInitString(infoLogger_, "WarningLogger");
-                    printLoggerStatus(infoLogger_, "WarningLogger", loggerConfigInfo);
-					configLoggerFromXmlData(warningLogger_, loggerConfigInfo, "WarningLogger");
-				}
-			}
-
-			// The info logger is configured from its section only now, after the start and status
-			// lines above have changed its options, so its XML settings are what remain.
-			if (infoLoggerConfigInfo != null) {
-				configLoggerFromXmlData(infoLogger_, infoLoggerConfigInfo, "InfoLogger");
-			}
-		}
+			IConfigurableLogger defaultLogger = defaultSection.selectLogger(standardLogger, standardLogger);
+			infoLogger_ = infoSection.selectLogger(defaultLogger, standardLogger);
+			debugLogger_ = debugSection.selectLogger(defaultLogger, standardLogger);
+			errorLogger_ = errorSection.selectLogger(defaultLogger, standardLogger);
+			warningLogger_ = warningSection.selectLogger(defaultLogger, standardLogger);
+
+			// Writing the start and status lines resets options (echo, timestamps, prefix) on the
+			// logger that carries them. The standard logger has no section to set them right
+			// again, so a separate logger of the same kind takes its place here.
+			IConfigurableLogger startUpLogger = infoLogger_;
+			if (startUpLogger == standardLogger) {
+				startUpLogger = createStandardLogger();
+			}
+
+			// The order of this array is the order of the start and status lines.
+			LoggerSection[] sections = new LoggerSection[]
+				{infoSection, defaultSection, debugSection, errorSection, warningSection};
+			for (int i = 0; i < sections.length; i++) {
+				sections[i].announce(startUpLogger);
+			}
+
+			// The sections are applied only now, after the start and status lines above have
+			// changed options, so the XML settings are what remain on every logger.
+			for (int i = 0; i < sections.length; i++) {
+				sections[i].configure();
+			}
+		}
+    }
+
+    /**
+     * Builds a logger of the default class on System.out, set to the highest level so it writes
+     * every message.
+     */
+    private IConfigurableLogger createStandardLogger() {
+        IConfigurableLogger logger = createLogger(null);
+        logger.setOutputLevel(IConfigurableLogger.MAX_OUTPUT_LEVEL);
+        return logger;
     }
 
     protected IConfigurableLogger createLogger(XMLData configInfo) {
@@ -291,7 +250,8 @@
 
     protected void setupAndPrintInitString(IConfigurableLogger logger, String loggerType, boolean toStdOut) {
         // Overwrites the logger's echo, enable, timestamp, thread-info, topic and prefix options
-        // before writing, replacing any earlier configuration of them.
+        // before writing, replacing any earlier configuration of them. A logger that has a section
+        // of its own must therefore be configured from it after this call, not before.
         logger.setAlsoToStandardOutput(toStdOut);
         logger.setEnabled(true);
         logger.setTimeStampEnabled(true);
@@ -338,6 +298,49 @@
     	return "none";
     }
 
+	/**
+	 * One logger section of the configuration together with the logger built from it. The logger
+	 * is null when the section is absent or its logger could not be built; such a section is
+	 * neither announced nor applied to the logger that stands in for it.
+	 */
+	private class LoggerSection {
+		LoggerSection(XMLData facilityConfigInfo, String loggerType, PrintStream outStream) {
+			loggerType_ = loggerType;
+			configInfo_ = facilityConfigInfo.getDocumentPart(loggerType);
+			logger_ = (configInfo_ != null)? createLogger(configInfo_, outStream): null;
+		}
+
+		/**
+		 * An absent section gives the default logger, one that failed to build the standard one.
+		 */
+		IConfigurableLogger selectLogger(IConfigurableLogger defaultLogger, IConfigurableLogger standardLogger) {
+			if (configInfo_ == null) {
+				return defaultLogger;
+			}
+
+			return (logger_ != null)? logger_: standardLogger;
+		}
+
+		void announce(IConfigurableLogger startUpLogger) {
+			if (logger_ != null) {
+				// The explicit true keeps the start-up logger echoing to standard output for
+				// "ErrorLogger" too, where the two-argument overload would turn it off.
+				setupAndPrintInitString(startUpLogger, loggerType_, true);
+				printLoggerStatus(startUpLogger, loggerType_, configInfo_);
+			}
+		}
+
+		void configure() {
+			if (logger_ != null) {
+				configLoggerFromXmlData(logger_, configInfo_, loggerType_);
+			}
+		}
+
+		private final String loggerType_;
+		private final XMLData configInfo_;
+		private final IConfigurableLogger logger_;
+	}
+
 	private static class LogFacilityTopicBuilder extends JMSDestinationNameBuilder {
         public LogFacilityTopicBuilder() {
             super(GlobalSystem.getTopicDestinationNameFactory());
